Empty container nodes treat a negative index exactly like a valid index that simply has no element. get(-1) answers null, itemAt(-1) answers the missing node, and hasIndex(-1) and hasNonNull(-1) answer false. A caller with an off-by-one or sign bug gets an ordinary-looking miss, and the mistake surfaces far from its cause, if at all.

Every index-taking lookup on these nodes should reject a negative index with a clear IllegalArgumentException that names the index. Non-negative indexes should keep answering as they do now. The class description should be updated to say so.

Today the index-taking methods of EmptyContainerNode never look at their argument. get(int) returns null, hasIndex and hasNonNull return false, and itemAt returns NodeFactory.missingNode(), whatever the int is. The reason is that the class is written around one idea: there are no children, so every lookup is a miss. That idea is right for any index that could name a position. It stops being right for an index that can never name one. A negative index is not "an element that happens to be absent". It is a caller error, and the present code turns it into a normal miss.

The harm is concrete. get(-1) and get(0) both give null, so a caller cannot tell its own bad arithmetic from a genuine miss. itemAt(-1) gives the missing node. The comment on get explains that this value exists so lookups can be chained, so a chain like itemAt(i - 1).getField("x") carries on without a sign of trouble. The methods are all final, so every subclass inherits this silence. NullNode extends this class, which means it behaves this way too.

What I want is for all four index entry points to reject a negative index with an IllegalArgumentException that carries the offending value. A non-negative index keeps exactly today's answers. The check goes into one private static helper, _verifyIndex, so the four methods cannot drift apart. Each method calls it before producing its usual result.

I choose IllegalArgumentException over IndexOutOfBoundsException on purpose. IndexOutOfBoundsException would suggest that get(5) is also out of bounds. On an empty container, get(5) is a legitimate miss that the class documents, and it should stay one. Only the sign of the index is malformed, whatever the container holds, and that is an argument error.

I also considered letting hasIndex and hasNonNull keep answering false for negative indexes, since they read like queries. But false is exactly the answer a caller gets for a plain miss. The whole point is that a bad index must not look like a plain miss, so the two query methods reject it as well. The methods that take a field name are left alone; this is only about indexes.

Some text has to change with the behaviour. The class comment says every index or field lookup answers null, false or the missing node, which would no longer be true for negative indexes, so I reword it. The comment inside get(int) also speaks of reporting absence in general. I reword it so it separates the rejected negative case from the null answer for any other index, and keep its point about choosing between null checks and chaining. The helper sits in a new internal-helpers section at the end, in the same banner-comment style the file already uses. Nothing new has to be imported.

Concrete values show the difference. Today get(-1) returns null and itemAt(-2) returns the missing node. After the change, get(-1) throws IllegalArgumentException with the message "Invalid index -1: element index must not be negative". itemAt(-2) throws the same exception naming -2, and hasIndex(-1) throws instead of returning false. For get(3), hasIndex(0) and itemAt(7), the results are null, false and the missing node both before and after. Integer.MIN_VALUE is negative, so it is rejected too, and the message still prints it correctly because nothing in the helper does arithmetic on the index.

A test should pin both sides of the boundary on a concrete subclass such as NullNode. Index 0 and some large positive index must still give null, false, false and the missing node from get, hasIndex, hasNonNull and itemAt respectively. Index -1 and Integer.MIN_VALUE must throw IllegalArgumentException from each of the four methods, and the message must contain the index. Field lookups with ordinary names should be checked too, to confirm they still answer as before. That makes it explicit that only index arguments are affected.

@@ -1,6 +1,8 @@
 /*
- * Gives container nodes that never hold children one shared behaviour: every index or field lookup
- * answers null, false or the missing node, and the find methods hand back the caller's accumulator
+ * Gives container nodes that never hold children one shared behaviour: every field lookup and every
+ * lookup by a non-negative index answers null, false or the missing node, a negative index is
+ * rejected with an IllegalArgumentException since no container could ever hold an element there,
+ * and the find methods hand back the caller's accumulator
  * list untouched. Subclasses supply only nodeType, which also feeds the type id when the node is
  * written with type information. The content itself is written by serializeContent, between the
  * type prefix and suffix.
@@ -28,8 +30,11 @@
 
     @Override
     public final JsonNode get(int index) {
-        // Plain get reports absence as null, whereas getField and itemAt below return the missing
-        // node, so callers can choose between a null check and chaining further lookups.
+        // A negative index can never address an element, so it is rejected rather than reported as
+        // absent. For any other index plain get reports absence as null, whereas getField and itemAt
+        // below return the missing node, so callers can choose between a null check and chaining
+        // further lookups.
+        _verifyIndex(index);
         return null;
     }
 
@@ -81,6 +86,8 @@
 
     @Override
     public final boolean hasIndex(int index) {
+        // Even the queries reject a negative index, so a bad index is not mistaken for a plain miss.
+        _verifyIndex(index);
         return false;
     }
 
@@ -91,6 +98,7 @@
 
     @Override
     public final boolean hasNonNull(int index) {
+        _verifyIndex(index);
         return false;
     }
 
@@ -106,6 +114,7 @@
 
     @Override
     public final JsonNode itemAt(int index) {
+        _verifyIndex(index);
         return NodeFactory.missingNode();
     }
 
@@ -142,4 +151,21 @@
     protected JsonNode findNode(JsonPointer ptr) {
         return null;
     }
+
+    /*
+    /**********************************************************
+    /* Internal helpers
+    /**********************************************************
+     */
+
+    /**
+     * Rejects indexes that no container could ever hold. Non-negative indexes pass, since an
+     * empty container simply has no element at them and the lookups report that as a miss.
+     */
+    private static void _verifyIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index " + index
+                    + ": element index must not be negative");
+        }
+    }
 }
